The recent session menu always opens above the long-pressed row, even when that row sits so close to the top of the screen that the strip does not fit there. It then lands in the status bar area or gets pushed onto the row itself. In that case the menu should open below the row instead. Rows with enough space above them should keep today's placement.

`showPopupWindow` sets the vertical offset to minus the anchor height minus 30 dp, whatever the anchor's position. That offset counts from the anchor's bottom edge, so the strip starts 30 dp above the row, and being 34 dp high it overlaps the row by 4 dp. The method also reads the anchor's screen location into `loc` but never uses it, so nothing notices when those 30 dp do not exist. `TeamworkFragment` passes a list item view as the anchor, and a row scrolled partly out at the top can probably sit that high.

The anchor's position is the missing input, and the method already fetches it. What I need besides is the area the window may use, and `getWindowVisibleDisplayFrame` gives that in screen coordinates, so it compares directly with `getLocationOnScreen`. Comparing against zero would be simpler, but would still allow the strip to sit in the status bar. Asking the caller to pick a side would push geometry into the fragment that belongs with the offsets here. Below the row I mirror the present look: an offset of minus 4 dp keeps the same small overlap, so 30 dp of free space is the requirement on either side.

Take density 3, a visible frame from 72 to 1920 and a row 210 px high. With the row at y = 100 the present offset is -(210 + 90) = -300, which puts the strip's top at 10, above the frame. Under the new rule 100 - 90 is less than 72, and 100 + 210 + 90 = 400 fits below, so the offset becomes -12 and the strip runs from 298 to 400. With the row at y = 600 the strip would start at 510, which fits, so the offset stays -300 as it is now.

The boundary is inclusive: in that setup a row at y = 162 puts the strip exactly at 72 and still opens upward, while 161 flips it. If neither side has room, for example with a very tall anchor in a small window, I keep the upward placement, since moving the strip would gain nothing and today's result is the least surprising one. The horizontal offset does not depend on any of this and keeps its value.

The file's header comment and the comments on the offsets both promise a place above the anchor, so they have to describe the fallback too. Tests should pin the two sides of the 162/161 boundary, the case where neither side fits, and an ordinary row whose offset must equal today's. How the popup library combines the small negative offset with its own positioning still has to be checked on a device, with a row half scrolled out at the top.

@@ -2,11 +2,12 @@
  * Menu for a recent session that offers delete and pin or unpin, laid out as a strip 34 dp high
  * and as wide as its content. Both entries report to one caller listener, which receives the
  * tapped view. Callers switch the pin label from outside through updateTopText. It fades in and
- * out and is placed above the anchor.
+ * out and is placed above the anchor, or below it when only that side has room.
  */
 package com.dravator.ydrm.core.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,15 +59,30 @@
 
     @Override
     public void showPopupWindow(View anchor) {
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-        // centered horizontally on screen, placed above the anchor
+        // centered horizontally on screen, placed above the anchor if possible
         setOffsetX(getScreenWidth()/2 - DensityUtil.dip2px(AppUtils.getContext(),100.0F)/2);
-        // Moves the popup up by the anchor height plus 30 dp: a 150 px anchor at density 3 gives
-        // -(150 + 90) = -240. On a 1080 px screen at the same density, the horizontal offset above
-        // works out to 540 - 300/2 = 390.
-        setOffsetY((-anchor.getHeight() - DensityUtil.dip2px(AppUtils.getContext(),30.0F)));
+        if (hasRoomOnlyBelow(anchor)) {
+            // Starts 4 dp above the anchor's bottom edge, the same overlap as when placed above.
+            setOffsetY(-DensityUtil.dip2px(AppUtils.getContext(),4.0F));
+        } else {
+            // Moves the popup up by the anchor height plus 30 dp: a 150 px anchor at density 3
+            // gives -(150 + 90) = -240. On a 1080 px screen at the same density, the horizontal
+            // offset above works out to 540 - 300/2 = 390.
+            setOffsetY((-anchor.getHeight() - DensityUtil.dip2px(AppUtils.getContext(),30.0F)));
+        }
         super.showPopupWindow(anchor);
     }
 
+    private boolean hasRoomOnlyBelow(View anchor) {
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The strip is 34 dp high and overlaps the anchor by 4 dp, so either side needs 30 dp.
+        int room = DensityUtil.dip2px(AppUtils.getContext(),30.0F);
+        boolean fitsAbove = loc[1] - room >= frame.top;
+        boolean fitsBelow = loc[1] + anchor.getHeight() + room <= frame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
 }
